When a delete request for indicator definitions names several of them through repeated `handle` values, only the first is deleted and the others are silently ignored. Clearing out a set of obsolete indicators therefore means one confirmed request each.

One request should delete every indicator it names, under one reason and in one step. If any of them is still in use, none should be deleted, and each one in the way should be named in an error. The success message should name all deleted indicators. A handle repeated by accident counts once, and an unknown handle still stops the whole request. Requests with a single handle must behave as they do today.

The delete method takes its target from `request.getParameter("handle")`. For a parameter that occurs more than once, the servlet API defines that call to return the first value. So a request that names three indicators is accepted, one indicator is processed, and nothing tells the user that the other two were passed over. Everything after that point is built around a single template: one `fetchIfExists`, one post-delete task, one name, one `canBeDeleted` check.

What I want is for the same command to accept as many handles as the request carries. The servlet API already has the right call for this, `getParameterValues`, and it returns the values as an array. I keep the parameter name `handle`, because a page that sends one value then needs no change, and a page with checkboxes can simply repeat it.

The alternative is a second dispatch method beside this one, with its own parameter. That would leave two public commands with the same purpose and the same lookup, change request and messages, or one delegating to the other. It would also leave the present oddity in place: repeating `handle` would still drop everything after the first value. Widening the existing command removes the oddity itself.

The main decision is what happens when some of the named indicators are in use and others are not. The present callback has two clean outcomes: it deletes, commits and sets `success`, or it saves an error and leaves `success` alone. Deleting the free ones and reporting the rest would create a third, mixed outcome, with a success message and errors for the same request. I do not know how the change request handling treats that mixture, and it is probably not prepared for it.

So I go for all or nothing. The callback first fetches every template in `cbSession` and sorts each into deletable or in use, without touching anything. Only if no name lands on the in-use side does it delete them all, and then it commits once. Otherwise it adds one error per blocking indicator and deletes none. This also suits the single `reasonTxt`: the reason applies to the set as a whole, or to nothing.

Checking before deleting matters for more than tidiness. If the check and the delete alternated in one loop, an in-use template found third would leave two deletes pending in the session with no commit. Whether those are discarded would then depend on what the caller does with the session afterwards. With the check finished first, a refusal leaves no pending work behind.

Take a request with `handle=A12&handle=B7`, where A12 is named Staff turnover and B7 is named Failed trades, and neither is in use. Today `handleStr` is `A12`, only Staff turnover is deleted, and the success argument is `Staff turnover`. B7 is never looked up. Afterwards both handles are read in request order, both templates are deleted under one commit, and the argument becomes `Staff turnover, Failed trades`.

Now let B7 be in use. Today the outcome is the same as before: A12 goes, and B7 is not even examined. Afterwards the first pass puts A12 among the deletable ones and Failed trades among the names in use, so nothing is deleted and one error carries the name Failed trades. If both were in use there would be two errors, each with the existing `KriDefinitionWizard.deleteFailed.inUse.fmt.txt` key and its own name. The text does not say that A12 was spared as well, but a dedicated wording would need a new message resource, and I prefer to reuse the key that exists.

Duplicates need care. The same handle can turn up twice, for instance once in the query string and once in a form field. Today that is harmless because only the first value counts. With a plain list, the second copy would lead to a second delete of the same object. I collect the values in a `LinkedHashSet`, which drops repeats and keeps the request order, so `handle=A12&handle=A12` still means one delete and one name in the message.

An absent parameter is the other corner. `getParameter` gives null there, and that null goes to `createHandle`. `getParameterValues` also gives null, but as the whole array, and iterating over it would fail in a new place. An empty set would be worse, since the request would go through as a delete of nothing. I therefore put a single null in the set in that case, so `createHandle` receives what it receives now and whatever it does with it stays the same.

An unknown handle currently ends in `NoSuchElementException` before any post-delete task is registered. To keep that promise for several handles, the lookup has to be completed for all of them before the first `addPostDeleteTask` call. That is why lookup and registration are two separate loops. With one good and one unknown handle, the request stops with the same exception and no task exists for the good one either.

The names have to be taken while the objects still exist, as they are now. Instead of one string I hold a map from handle to localized name, final so that the callback can use it. The callback walks that map, fetches the plain template by key and uses the value for an error if needed. The success text is built once up front by joining the names with a comma and a space. For one indicator the join returns just its name, so that message reads as before.

Two things lie outside these lines and still have to be checked. `addPostDeleteTask` is called once per template with the same context and screen id. Its name suggests that tasks accumulate, but I should confirm that a later call does not replace an earlier one. The wording behind the success message should also read acceptably with a list of names in place of a single one.

A test should pin down the all-or-nothing rule first: with one free and one in-use indicator, neither `delete` nor `commit` is called and exactly one error is saved. Next come two free indicators, with two deletes, one commit and both names in request order. Then a repeated handle with a single delete, and an unknown handle in second position, which must throw before any post-delete task is added. Last, a single handle in both the free and the in-use case guards the behaviour that existing pages rely on.

@@ -13,8 +13,16 @@
 import com.ralnoro.oprisk.server.cpb.util.CPBBusinessObjectTask;
 import com.ralnoro.oprisk.server.web.AbstractCustomizableScreenForm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -93,7 +101,8 @@
 	}
 
 	/**
-	 * Delete an indicator definition.
+	 * Delete one or more indicator definitions. <br><br>   Each "handle" parameter of the request
+	 * names one definition. Either all of them are deleted or, if any is still in use, none.
 	 *
 	 * @param mapping		Action mapping
 	 * @param untypedForm	The form object for this request
@@ -110,21 +119,15 @@
 		throws Exception {
 
 		PersistenceSession psession = MonitorRequest.getPersistenceSession(request);
-		final String handleStr = request.getParameter("handle");
+		Set<String> handleStrs = readHandles(request);
 		Locale locale = request.getLocale();
 		// The template is read in the closest supported locale, so the name shown in messages is
 		// localized.
 		Locale supportedLocale = SupportedLocale.object.closestSupportedLocale(locale, psession);
 		Breadcrumb returntoDefnTable = new Breadcrumb("GotoKriDefinitionQuery");
-		KriTemplateExHandle handle = KriTemplateEx.object.createHandle(handleStr);
-		KriTemplateEx template = KriTemplateEx.object.fetchIfExists(
-				handle,
-				supportedLocale,
-				psession);
-		// An unknown handle stops here, before any post-delete task or change request is set up.
-		if (template == null) {
-			throw new NoSuchElementException();
-		}
+		// All templates are looked up first, so an unknown handle stops here, before any
+		// post-delete task or change request is set up.
+		Map<String, KriTemplateEx> templates = fetchTemplates(handleStrs, supportedLocale, psession);
 
 		/*
 		 * NOTE: need to stash off the definition name here -- before doing the delete.
@@ -133,12 +136,19 @@
 		 */
 		if (untypedForm instanceof AbstractCustomizableScreenForm) {
 			AbstractCustomizableScreenForm csf = (AbstractCustomizableScreenForm)untypedForm;
-			// The post-delete task is registered only for customizable screen forms, and before
+			// The post-delete tasks are registered only for customizable screen forms, and before
 			// the delete itself runs.
-			CPBBusinessObjectTask.addPostDeleteTask(template, csf.getContext(), csf.getScreenId());
-		}
-		// Final, so both anonymous classes below can use it after the object is gone.
-		final String definitionName = template.getName();
+			for (KriTemplateEx template : templates.values()) {
+				CPBBusinessObjectTask.addPostDeleteTask(template, csf.getContext(), csf.getScreenId());
+			}
+		}
+		// Names by handle, in request order. Both variables are final, so the anonymous classes
+		// below can use them after the objects are gone.
+		final Map<String, String> definitionNames = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, KriTemplateEx> entry : templates.entrySet()) {
+			definitionNames.put(entry.getKey(), entry.getValue().getName());
+		}
+		final String joinedNames = joinNames(definitionNames.values());
 
 		ChangeRequest.LambdaCallback lambda = new ChangeRequest.LambdaCallback() {
 
@@ -146,26 +156,39 @@
 
 			@Override
 			public void execute(String reasonTxt, PersistenceSession cbSession, HttpServletRequest cbRequest) throws OpRiskException {
-				// The plain KriTemplate is fetched again in cbSession. The localized template
-				// above is only used for its name and the post-delete task.
-				KriTemplateHandle handle = KriTemplateHandle.create(handleStr);
-				KriTemplate template = KriTemplate.object.fetch(
-					handle,
-					cbSession);
-				// A template that is still in use is not deleted. Its name goes into the error
-				// message saved on cbRequest, and success stays false.
-				if (template.canBeDeleted(cbSession)) {
-					template.delete(reasonTxt, cbSession);
-					// Commit happens only on the delete path, so a refused delete writes nothing
-					// here.
+				// The plain KriTemplates are fetched again in cbSession. The localized templates
+				// above are only used for their names and the post-delete tasks.
+				List<KriTemplate> deletable = new ArrayList<KriTemplate>();
+				List<String> inUseNames = new ArrayList<String>();
+				for (Map.Entry<String, String> definition : definitionNames.entrySet()) {
+					KriTemplateHandle handle = KriTemplateHandle.create(definition.getKey());
+					KriTemplate template = KriTemplate.object.fetch(
+						handle,
+						cbSession);
+					if (template.canBeDeleted(cbSession)) {
+						deletable.add(template);
+					} else {
+						inUseNames.add(definition.getValue());
+					}
+				}
+				// Nothing is deleted if any template is still in use. The name of each such
+				// template goes into an error message saved on cbRequest, and success stays false.
+				if (inUseNames.isEmpty()) {
+					for (KriTemplate template : deletable) {
+						template.delete(reasonTxt, cbSession);
+					}
+					// One commit for the whole set, and only on the delete path, so a refused
+					// delete writes nothing here.
 					cbSession.commit();
 					success = true;
 				} else {
 					String key = "KriDefinitionWizard.deleteFailed.inUse.fmt.txt";
 					ActionMessages ae = KriDefinitionDispatchAction.this.getErrors(cbRequest);
-					ae.add(
-						ActionMessages.GLOBAL_MESSAGE,
-						new ActionMessage(key, definitionName));
+					for (String inUseName : inUseNames) {
+						ae.add(
+							ActionMessages.GLOBAL_MESSAGE,
+							new ActionMessage(key, inUseName));
+					}
 					KriDefinitionDispatchAction.this.saveErrors(cbRequest, ae);
 				}
 			}
@@ -183,14 +206,14 @@
 
     		@Override
     		public String getSuccessMessageKey() {
-    			// This outer key is always null. The definition name below is the argument for the
-    			// format strings.
+    			// This outer key is always null. The joined definition names below are the single
+    			// argument for the format strings.
     			return null;
     		}
 
     		@Override
     		public Object[] getSuccessMessageArgs() {
-    			return new Object[] { definitionName };
+    			return new Object[] { joinedNames };
     		}
     	};
         if (untypedForm instanceof AbstractCustomizableScreenForm) {
@@ -203,4 +226,53 @@
     	return mapping.findForward(cr.prepareForward(request));
 	}
 
+	/** Reads the distinct "handle" parameters of the request, in request order. */
+	private Set<String> readHandles(HttpServletRequest request) {
+		Set<String> handleStrs = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues("handle");
+		if (values == null) {
+			// An absent parameter is passed on as a null handle, not as an empty selection.
+			handleStrs.add(null);
+		} else {
+			handleStrs.addAll(Arrays.asList(values));
+		}
+		return handleStrs;
+	}
+
+	/**
+	 * Fetches the localized template for each handle, keeping the order of the handles.
+	 * @throws NoSuchElementException	If any of the handles is unknown
+	 */
+	private Map<String, KriTemplateEx> fetchTemplates(
+		Set<String> handleStrs,
+		Locale supportedLocale,
+		PersistenceSession psession)
+		throws Exception {
+
+		Map<String, KriTemplateEx> templates = new LinkedHashMap<String, KriTemplateEx>();
+		for (String handleStr : handleStrs) {
+			KriTemplateExHandle handle = KriTemplateEx.object.createHandle(handleStr);
+			KriTemplateEx template = KriTemplateEx.object.fetchIfExists(
+					handle,
+					supportedLocale,
+					psession);
+			if (template == null) {
+				throw new NoSuchElementException();
+			}
+			templates.put(handleStr, template);
+		}
+		return templates;
+	}
+
+	/** Joins definition names for display in one message. A single name is returned as it is. */
+	private String joinNames(Collection<String> names) {
+		StringBuilder joined = new StringBuilder();
+		String separator = "";
+		for (String name : names) {
+			joined.append(separator).append(name);
+			separator = ", ";
+		}
+		return joined.toString();
+	}
+
 }
